The single-choice chip list only highlights whatever index the caller stores. Tapping a chip reports its position, but the highlight stays where it was unless the caller stores the new index and then refreshes the list. Every screen that wants ordinary "tap to pick" chips has to repeat that work. It also has no way to ask the adapter which chip or string is currently chosen. The list should be able to move its own highlight on tap, refreshing only the chips that change, as an opt-in choice. It should also report the chosen position and text. Existing screens must behave exactly as they do today.

Today the adapter keeps one int, selectedPosition, which starts at 0. In onBindViewHolder it compares that int with the bound position to choose between the orange text on hometyoe_pre_bg and the grey text on hometyoe_nor_bg. The click listener attached at bind time only forwards the bound position to OnMoreOneItemClickListener, if one is set. setSelectedPosition stores a new value and deliberately triggers no refresh. So the highlight moves only when the caller both stores the index and causes the rows to bind again.

That design leaves the ordinary case awkward. A screen that just wants "tap a chip, it turns orange, the old one turns grey" has to set a listener and call setSelectedPosition from it. It then has to refresh somehow, most likely with notifyDataSetChanged, which rebinds every chip even though at most two change. There is also no read access to the selection. Once the user has picked something, a screen that wants to know which string was chosen has to track the index itself, alongside the copy inside the adapter.

I want two things. First, an opt-in mode where a tap moves the highlight inside the adapter. Second, getters for the selected index and the selected string. The mode has to be off by default. Callers already construct the adapter and call setSelectedPosition(2) directly, and existing screens probably do their own store-and-refresh in the click callback. If the adapter started moving the highlight on its own, those screens would see it change before their own logic ran, and any screen that rejects a tap would break. So a boolean field, selectOnTap, defaults to false and gets a setter. With it false, the click path is exactly what it is now.

I considered making setSelectedPosition itself call notifyItemChanged. The code points that way, and it would remove the "stores only" surprise. But its Javadoc and the class comment both promise it does not refresh. Some caller may rely on setting the index before the adapter is attached, or while batching other changes. Changing that contract is a different task. I leave setSelectedPosition and its comment alone and put the refreshing logic in a private helper, moveSelectionTo, that only the tap path uses.

moveSelectionTo remembers the old index, returns early if the new one equals it, stores the new one, and then calls notifyItemChanged for the old and the new index. Only those two rows rebind, which is the whole point of doing it inside the adapter: it knows exactly which two chips change. Tapping the already highlighted chip refreshes nothing, because nothing visually changes. The listener is still told about that tap, as it is today.

The old index can be out of range. The field comment already says that 4 with two items leaves every chip grey, and nothing stops a caller from storing -1. Calling notifyItemChanged with a position the list does not have is wrong. So both notifications are guarded by a small isInRange check: the index must be at least 0 and below items.size(). I read items.size() directly, the same way getItemCount does, so the check follows the caller's list if it changes.

Order matters in onClick. With selectOnTap on, I move the selection first and call the listener second. A listener that calls getSelectedPosition or getSelectedItem from the callback then sees the chip that was just tapped, not the previous one. A listener that still calls setSelectedPosition with the same position finds the value already there, so nothing conflicts. I document this ordering on onItemClick, since that is where someone writing a listener will look.

The click listener keeps using the position captured at bind time, as the existing comment says. Switching to the holder's adapter position would change what listeners receive after inserts without a rebind, and this task does not ask for that. The selection helper uses the same captured value, so the highlight and the reported position always agree.

getSelectedPosition simply returns the field. getSelectedItem returns items.get(selectedPosition) when the index is in range and null otherwise. Throwing for the out-of-range case would be harsh, because the field comment treats an out-of-range index as a legitimate "nothing highlighted" state. Null is the natural way to say "no chip is chosen".

Two examples. Take three options with selectedPosition at 0 and the mode left off. A tap on the chip at position 2 calls the listener with 2. selectedPosition stays 0 and no row is refreshed, exactly as now. With the mode on, the same tap sets selectedPosition to 2, refreshes rows 0 and 2, and then calls the listener with 2. getSelectedItem then returns the third option's string. Second example: the caller stored 4 with two options and the mode on. A tap on position 1 refreshes only row 1, because 4 fails isInRange, and leaves selectedPosition at 1. Before that tap, getSelectedItem returned null.

The class header comment describes the tap behaviour, so I extend it to mention the optional mode. The field needs its own Javadoc saying it is off by default and what turning it on does. The setSelectedPosition comment stays true as written. Nothing is renamed: the constructor, setListener, setSelectedPosition and the interface keep their current signatures. Code that constructs the adapter and calls setSelectedPosition(2) compiles and gets the same state it gets today.

For tests, I would pin down the following. getSelectedPosition returns 2 and getSelectedItem returns the third option right after setSelectedPosition(2). An index past the end, or a negative one, gives null from getSelectedItem. With the mode off, a click leaves the selection unchanged and still reaches the listener. With the mode on, a click changes the selection before the listener runs. This can be checked by reading getSelectedPosition inside the listener. Tapping the chip that is already highlighted keeps the selection and still notifies the listener.

@@ -4,7 +4,9 @@
  * chip whose position matches is orange on hometyoe_pre_bg and the rest are grey on
  * hometyoe_nor_bg. A tap forwards the position to OnMoreOneItemClickListener when one is present
  * at click time. setSelectedPosition records a new index without refreshing, so the highlight
- * moves only after the affected rows are bound again.
+ * moves only after the affected rows are bound again. When select-on-tap is switched on, a tap
+ * first moves the highlight to that chip and refreshes just the old and new rows; the current
+ * choice can be read back as a position or as its string.
  */
 package com.example.jiajiale.adapter;
 
@@ -35,9 +37,17 @@
      * with 2 items, leaves all chips grey.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so taps only reach the listener. When on, a tap also moves the highlight to
+     * the tapped chip and refreshes the previously and newly selected rows.
+     */
+    private boolean selectOnTap = false;
 
     public interface OnMoreOneItemClickListener {
 
+        /**
+         * With select-on-tap on, the selection has already moved to position when this is called.
+         */
         void onItemClick(int position);
 
     }
@@ -60,11 +70,15 @@
         }
         holder.nameText.setText(items.get(position));
 
-        // Reports the position captured at the last bind, and does nothing if no listener has been
-        // set yet.
+        // Reports the position captured at the last bind, and reports nothing if no listener has
+        // been set yet. With select-on-tap on, the highlight moves to this chip before the listener
+        // hears about it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveSelectionTo(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -85,6 +99,42 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the highlighted chip, or null when the stored index is outside the list.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, refreshing only the two rows that change.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setListener(OnMoreOneItemClickListener listener) {
